When a bottom sheet is converted to its UI model, the path to the first state's background is spelled out twice, and so is the cast of the transition to its conditional type. If someone changes only one copy, the background image and backdrop color, or the transition style and duration, can drift apart. Each rule should exist once, with identical conversion results.

The constructor arguments of `BottomSheetUiModel` contain two pairs that depend on the same source. `backgroundImageUiModel` and `backDropBackgroundColor` each walk `properties?.firstOrNull()?.default?.background` before taking `backgroundImage` or `backgroundColor`. `transitionProperty` and `transitionDuration` each cast `propertiesTransition` to `ConditionalStyleTransitionModel` with a safe cast. Nothing ties the two halves of a pair together, so a later change to which state supplies the background, or which transition type counts, has to be made twice. A missed copy still compiles and shows up only as a sheet whose image and backdrop, or style and duration, disagree.

I want each lookup to have a name and a single definition. Because the function is one expression, local variables would mean turning it into a block body and reindenting every argument, which hides a small change in a lot of noise. Two private extension properties on `BottomSheetModel`, `firstBackground` and `conditionalTransition`, avoid that and read naturally among the named arguments. I leave their types to inference, so they carry exactly the types the inline expressions have today, and being private they add nothing for other files to depend on. The explanation of what happens with other transition types belongs with `conditionalTransition`, since it applies to both arguments that use it.

The image branch has a smaller detour of its own: `scaleType` and `align` are stored in locals, and their fallbacks are applied a few lines later in the `ImageUiModel` call. Each local is used once, so I put the conversion and its fallback together in the argument. An image with neither a scale type nor a position gives `ContentScale.Fit` and `Alignment.TopStart` under the present lines, and it gives the same pair under the new ones. The conversions now come after the URL lookup instead of before it, which should not matter because they are probably plain mappings.

The null paths need the most care. With `properties` null or empty, the chain yields null today, so the image is null and the backdrop is `Color.Transparent`; `firstBackground` is null in the same cases and both fallbacks still apply. For a `ConditionalStyleTransitionModel` with a null style and a duration of 300, the result is a null `transitionProperty` and a `transitionDuration` of 300 both before and after. Any other transition type, or none, still gives null and 0, because the cast remains a safe one.

Callers need no adjustment: the bottom sheet activity casts its view state's model to `BottomSheetUiModel` and keys its remembered value on the hash code, and neither the type nor the values change. A test should pin down three things: a first state with both an image and a color, in dark and light mode; a model without properties; and a conditional transition next to a different or missing one. Checking both members of each pair in the same test is what would catch them diverging.

@@ -57,29 +57,39 @@
             containerProperties?.getOrNull(index)
         )
     },
-    backgroundImageUiModel = properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
+    backgroundImageUiModel = firstBackground?.backgroundImage?.let {
         // A missing scale type falls back to ContentScale.Fit and a missing position falls back to
         // Alignment.TopStart, while an unresolved URL becomes an empty string.
-        val scaleType = it.scaleType?.toContentScale()
-        val align = it.position?.toAlignment()
         ImageUiModel(
             null,
             url = it.url.getUiThemeUrl(isDarkModeEnabled) ?: "",
-            scale = scaleType ?: ContentScale.Fit,
-            alignment = align ?: Alignment.TopStart
+            scale = it.scaleType?.toContentScale() ?: ContentScale.Fit,
+            alignment = it.position?.toAlignment() ?: Alignment.TopStart
         )
     },
-    backDropBackgroundColor = properties?.firstOrNull()?.default?.background?.backgroundColor
+    backDropBackgroundColor = firstBackground?.backgroundColor
         ?.getUiThemeColor(isDarkModeEnabled)?.color ?: Color.Transparent,
     overflow = containerProperties?.map {
         // Gives one overflow per container state; a null or empty containerProperties list yields
         // a single Auto entry.
         transformOverflow(it.overflow?.default)
     }?.takeIf { it.isNotEmpty() } ?: listOf(OverflowUiModel.Auto),
-    transitionProperty = (propertiesTransition as? ConditionalStyleTransitionModel)?.style?.let {
-        // Only a ConditionalStyleTransitionModel supplies a transition style and duration, so any
-        // other transition type leaves null and 0.
+    transitionProperty = conditionalTransition?.style?.let {
         transformColumnPropertiesNew(it.property, it.containerProperty)
     },
-    transitionDuration = (propertiesTransition as? ConditionalStyleTransitionModel)?.duration ?: 0
+    transitionDuration = conditionalTransition?.duration ?: 0
 )
+
+/**
+ * Background of the first properties entry, the only one that supplies the background image and
+ * the backdrop color.
+ */
+private val BottomSheetModel.firstBackground
+    get() = properties?.firstOrNull()?.default?.background
+
+/**
+ * Only a ConditionalStyleTransitionModel supplies a transition style and duration, so any other
+ * transition type gives null here and leaves the UI model with null and 0.
+ */
+private val BottomSheetModel.conditionalTransition
+    get() = propertiesTransition as? ConditionalStyleTransitionModel
